A module change listener has no say in where it runs: every one is called in turn inside the update notification, so a listener that does slow work holds up that thread and the listeners behind it. A caller should be able to supply an Android Handler when registering a change listener and receive that module's updates there, in order. Once unregistered, such a listener must not get an update still waiting on the Handler. Registering the same listener again for a module keeps the first registration, including its Handler. Listeners registered without a Handler must behave as they do now.

The fan-out of module updates is one loop. When send arrives with a name and data, the code looks up the list stored under that name in changeListeners and calls callback.send(name, data) on each entry, one after another. Whatever thread runs the notification, probably the main one, also runs every sink. If the first sink parses a large object or writes to disk, the second waits for it, and so does the notifying thread.

A listener can work around this today by posting to its own Handler from inside send, but it then has to solve unregistration alone. The unregister method only takes the callback out of the list. It knows nothing of a Runnable the callback has already queued, so each such listener needs a private flag to avoid acting on an update after it has been unregistered. That bookkeeping belongs beside the list, where registration and removal are both known.

The need is therefore a per-registration choice of thread. I put it on registration and not on the service as a whole, because sinks for the same module can have different needs: one may update a view, another may rebuild a cache on a worker. A single service-wide handler would move every existing listener to another thread, which is a change nobody using the two-argument form has asked for.

Android's Handler is the natural way to express that choice. It names a thread, runs posted work in the order it was posted, and adds no thread of our own to manage. An Executor would be more general, but a pool would let two updates for one module overtake each other, so a listener could finish with the older data. With one Handler, the order of updates for a listener follows the order in which the loop posts them.

To carry the choice, the lists hold a small Registration object in place of the bare JsonSink. It has the callback, the Handler, which may be null, and a cancelled flag. The alternative is a wrapper that implements JsonSink and stays in the present lists, but contains(callback) and remove(callback) would no longer match the object the caller passes, unless the wrapper took part in an awkward equality arrangement. An explicit entry plus a lookup by callback is easier to follow.

That lookup, findRegistration, asks callback.equals(registration.callback), so a listener that defines its own equality is still matched by it when it is registered again or removed. The first match wins, just as the list's own remove takes the first matching element. Entries are then removed by passing the Registration itself, which has no custom equality, so exactly the entry that was found goes.

Take two listeners under "appconfig", A without a Handler and B meant for a worker thread. Under the present loop, send("appconfig", data) calls A, then B, both before the loop ends, and B has no means of asking for anything else. Under the new loop, A's registration has a null handler, so deliver calls A directly; B's registration posts a Runnable and returns at once, and B receives the same name and data when its Handler reaches that Runnable.

The cancelled flag matters in the second case. Suppose B is unregistered after the Runnable is posted but before it runs. Removing the entry from the list alone would not stop it, since the Runnable already holds the registration. removeSink therefore sets cancelled to true and then removes the entry, and the Runnable checks the flag just before it calls the callback. If B unregisters on the Handler's own thread, nothing reaches it afterwards. If another thread does so, a call that has already passed the check can still finish, and I accept that rather than hold a lock while foreign code runs.

I do not apply the flag to direct delivery. A CopyOnWriteArrayList iterates over a snapshot, so if A unregisters C during the loop, C still receives that one update today. Checking the flag on the direct path would quietly alter that for existing listeners. Likewise, a direct callback that throws still ends the loop. A callback that throws on a Handler does so on that Handler's thread, away from the other sinks.

Registering the same callback twice for one module already keeps a single entry. With a Handler involved, the second call could reasonably replace the first or be ignored. I ignore it, since that is the rule already in place: registering B with a first Handler and then with a second leaves B on the first. A caller who wants to move B unregisters it and registers again, and the cancelled flag then also discards anything still queued on the old Handler. The check and the add remain two steps, as they are now.

A null Handler simply means direct delivery, so the two-argument method and the new form share one path. A Handler whose looper is already on the notifying thread still goes through post, so its callback runs after the current work and not inside the loop. I prefer that to a thread comparison, because the timing is then the same wherever the notification comes from. If the looper has quit, post does not accept the work and the update is lost, which seems right for a listener whose thread is gone.

One thing the caller has to know is that data is shared: the loop passes the same JsonObject to every sink. That is already so, but with a second thread in play a sink that modifies it could disturb one that is reading. Copying it for each Handler would cost something on every update and would depend on what the bundled Gson version offers, so the method's comment asks listeners to treat the object as read-only. Whether the updater itself changes an object after handing it out still has to be checked.

The private linker methods work on the same lists, so they have to follow the new element type. Their bodies repeat the public ones, except that registerLinkerCallback stores a fresh list with a plain put, which can overwrite a list another thread has just created. I let both delegate to the shared addSink and removeSink with no Handler, which removes the repetition and gives them putIfAbsent as well. Their names and parameters stay. The rest of the program uses the service for calls such as instance().get and instance().update, which do not involve registration.

A test should pin down five things. A listener without a Handler is called before send returns. One with a Handler is called only once its looper runs, with the same name and data, and two updates reach it in order. An update queued before unregisterChangeLinsener never arrives. Registering a listener again with another Handler yields one call per update, on the first Handler. And a slow listener on a worker Handler does not delay a direct listener registered after it.

@@ -2,7 +2,8 @@
  * Process-wide entry point for reading and refreshing remote config modules. init must run first
  * with an Application, an app id and callbacks. instance() then lazily builds the singleton, whose
  * constructor sets up certificates and a LubanUpdater. It also registers one listener that fans
- * module updates out to the JsonSink lists kept per module name in changeListeners. Reads and
+ * module updates out to the sinks kept per module name in changeListeners, either directly or
+ * through the Handler a sink was registered with. Reads and
  * update requests are gated by the "luban" switch of LogReportSwitcher, which defaults to enabled.
  * The typed getters delegate to ConfigFetcher, which calls back into get.
  */
@@ -36,9 +37,10 @@
 public class LubanService implements JsonFetcher {
     /**
      * Keys are module names. Values are CopyOnWriteArrayLists, so the update listener can iterate
-     * while other threads register or unregister sinks.
-     */
-    private final Map<String, List<JsonSink>> changeListeners = new ConcurrentHashMap<>();
+     * while other threads register or unregister sinks. Each Registration pairs a sink with the
+     * handler its updates are posted to, if it has one.
+     */
+    private final Map<String, List<Registration>> changeListeners = new ConcurrentHashMap<>();
     private static volatile LubanService instance;
     private ModuleChangeListener listener;
     private LubanUpdater dataManager;
@@ -68,10 +70,10 @@
             public void send(String name, JsonObject data) {
                 // Only sinks registered under the exact module name receive the update; modules
                 // with no sinks are ignored.
-                List<JsonSink> callbacks = changeListeners.get(name);
-                if (callbacks != null) {
-                    for (JsonSink callback : callbacks) {
-                        callback.send(name, data);
+                List<Registration> registrations = changeListeners.get(name);
+                if (registrations != null) {
+                    for (Registration registration : registrations) {
+                        registration.deliver(name, data);
                     }
                 }
             }
@@ -239,61 +241,77 @@
     }
 
     public void registerChangeListener(String module, final ModuleChangeListener callback) {
+        addSink(module, callback, null);
+    }
+
+    /**
+     * Registers a callback whose updates are posted to the given handler, in the order they
+     * arrive. A null handler means the callback is called directly, as in the two argument form.
+     * Updates still waiting on the handler are dropped once the callback is unregistered.
+     * The data object is shared with the other callbacks, so treat it as read-only.
+     */
+    public void registerChangeListener(String module, ModuleChangeListener callback, Handler handler) {
+        addSink(module, callback, handler);
+    }
+
+    private void addSink(String module, JsonSink callback, Handler handler) {
         if (callback == null || module == null) {
             return;
         }
-        List<JsonSink> callbacks = changeListeners.get(module);
+        List<Registration> callbacks = changeListeners.get(module);
         if (callbacks == null) {
-            List<JsonSink> created = new CopyOnWriteArrayList<>();
+            List<Registration> created = new CopyOnWriteArrayList<>();
             // putIfAbsent handles two threads creating a list for the same module at once: the
             // thread that loses adopts the winning list.
-            callbacks = ((ConcurrentHashMap<String, List<JsonSink>>) changeListeners).putIfAbsent(module, created);
+            callbacks = ((ConcurrentHashMap<String, List<Registration>>) changeListeners).putIfAbsent(module, created);
             if (callbacks == null) {
                 callbacks = created;
             }
         }
 
-        // A callback registered twice is kept only once.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        // A callback registered twice is kept only once, with the handler it was first given.
+        // Moving it to another handler takes an unregister in between.
+        if (findRegistration(callbacks, callback) == null) {
+            callbacks.add(new Registration(callback, handler));
         }
     }
 
     public void unregisterChangeLinsener(String module, ModuleChangeListener callback) {
+        removeSink(module, callback);
+    }
+
+    private void removeSink(String module, JsonSink callback) {
         if (callback == null || module == null) {
             return;
         }
 
-        List<JsonSink> callbacks = changeListeners.get(module);
+        List<Registration> callbacks = changeListeners.get(module);
         if (callbacks != null) {
-            callbacks.remove(callback);
-        }
+            Registration registration = findRegistration(callbacks, callback);
+            if (registration != null) {
+                // Leaving the list does not stop an update already posted to the handler; the
+                // flag does.
+                registration.cancelled = true;
+                callbacks.remove(registration);
+            }
+        }
+    }
+
+    private static Registration findRegistration(List<Registration> registrations, JsonSink callback) {
+        for (Registration registration : registrations) {
+            if (callback.equals(registration.callback)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private void registerLinkerCallback(String module, JsonSink callback) {
-        if (callback == null || module == null) {
-            return;
-        }
-        List<JsonSink> callbacks = changeListeners.get(module);
-        if (callbacks == null) {
-            callbacks = new CopyOnWriteArrayList<>();
-            changeListeners.put(module, callbacks);
-        }
-
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        addSink(module, callback, null);
     }
 
     private void unregisterLinkerCallback(String module, JsonSink callback) {
-        if (callback == null || module == null) {
-            return;
-        }
-
-        List<JsonSink> callbacks = changeListeners.get(module);
-        if (callbacks != null) {
-            callbacks.remove(callback);
-        }
+        removeSink(module, callback);
     }
 
     public <T> T getObj(Map<String, String> param, Class<T> clz) {
@@ -322,6 +340,42 @@
         return "appconfig";
     }
 
+    /**
+     * One sink registered under one module name, with the handler that carries its updates.
+     */
+    private static class Registration {
+        final JsonSink callback;
+        /**
+         * Null when the sink is called directly by the update listener.
+         */
+        final Handler handler;
+        /**
+         * Set on unregister, possibly from another thread than the handler's.
+         */
+        volatile boolean cancelled;
+
+        Registration(JsonSink callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void deliver(final String name, final JsonObject data) {
+            if (handler == null) {
+                callback.send(name, data);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The sink may have been unregistered while this was waiting.
+                    if (!cancelled) {
+                        callback.send(name, data);
+                    }
+                }
+            });
+        }
+    }
+
     public interface UnionidCallback {
         String getUnionid();
     }
